The QR login action decides for itself whether to poll or load: once the login state holds a code, every run polls that code, and a new one is loaded only when there is none. A screen that wants to offer "get a new code" therefore cannot use this action while a code is present.

Let whoever builds the action ask for a new code regardless. Such a run should stop polling for the code being replaced and load a fresh one. Actions built the way they are today must behave exactly as they do now.

The QR path of this action has one input that decides everything: the code it reads from the login state when it runs. If that value is non-null it launches a poll for it, and if it is null it launches a load. The two outcomes are exclusive, and the caller has no say in which one is taken.

That is right for the usual flow, where the first run gets a code and later runs wait for it to be confirmed. It falls short as soon as someone wants to replace a code that is already there, because it has gone stale or because the user simply wants another. The presence of the old code is exactly what prevents the load, so running the action again only restarts the poll for the same code.

I want the choice made when the action is built, as a boolean next to kind, owner and result. The other option this class suggests is a further kind number. I decide against it because the class comment promises that any kind other than 0 is the QR behaviour, so giving a special meaning to 2, say, would alter what that number does today. A separate flag leaves the meaning of every kind alone and only refines the QR path.

The three-argument constructor has to stay. The QR login screen builds its action with kind 1, the view model and the state object, and that call must keep compiling and keep its result. So the short constructor delegates to the new one with false, and with false the condition reduces to the null check that stands there now. The new field is public and final like its three neighbours.

Skipping the poll branch is not enough by itself. The load branch at present cancels only an earlier load job and never touches the poll job, which makes sense when it is reached because no code exists. In a forced run there is probably a poll still going for the old code, and if it were left alone it would keep asking about a code the user has given up while the new one loads. So the forced run cancels the poll job first, and then follows the same cancel-and-replace pattern for the load job. I keep that extra cancel tied to the flag, so an ordinary load still leaves the poll job as it is.

This makes three places that cancel a job which may be null, and two of them already spell out the same local variable and check. I move that into one small private static method, so the three read alike. It uses the same cancel call with a null cause as today, and the order is unchanged: the old job is cancelled before the new one is launched and stored in the view model's field.

Take a state whose code is 4821. Today a run cancels the earlier poll job, launches a poll for 4821 and leaves the load job alone; the action built with three arguments does the same afterwards. Built with true, the same state makes the condition false, so the poll job is cancelled, any earlier load job is cancelled, and a load is launched and stored in loginJob. With a null code both variants load, as happens now, and the only difference is that the forced one also cancels a poll job if one is present.

Two limits are worth stating. The action does not clear the old code from the state; it only starts the load, and the load coroutine probably writes the new value when it finishes. An ordinary run that falls between those two moments would still read 4821 and poll it, just as it would today. Cancelling a coroutine is also cooperative, so whether a poll stops promptly depends on its suspension points, which is already the case for the existing cancels. Neither seems a reason to widen the change.

A test should pin down the pair with a code present: without the flag pollJob is replaced and loginJob is the same object as before, and with the flag the previous poll job is cancelled, pollJob gets no new job, and loginJob is new. I would add a forced run with both jobs null, to show that nothing throws, and two forced runs in a row, to show that the first load is cancelled in favour of the second. An ordinary run with a null code and a live poll job should leave that poll running, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * flag and whitelisted channel ids from the owner and hands them to the Function2 held in result.
  * Any other kind treats owner as the QR login view model and result as the mutable login state,
  * and starts a coroutine in the view model's scope on its dispatcher, either polling the current
- * code or loading a new one.
+ * code or loading a new one. Such an action can also be built to replace the current code: it then
+ * stops any poll that is running and loads a new code even though one is known.
  */
 package app.channels2;
 
@@ -27,11 +28,18 @@
     public final int kind;
     public final Object owner;
     public final Object result;
+    // Only read by the QR login behaviour: load a new code even when the state already has one.
+    public final boolean forceNewCode;
 
     public ChannelLoadAction(int kind, Object owner, Object result) {
+        this(kind, owner, result, false);
+    }
+
+    public ChannelLoadAction(int kind, Object owner, Object result, boolean forceNewCode) {
         this.kind = kind;
         this.owner = owner;
         this.result = result;
+        this.forceNewCode = forceNewCode;
     }
 
     @Override
@@ -50,25 +58,25 @@
                 Long l = ((QrCodeLoginState) loginState.getValue()).code.getValue();
                 QrLoginViewModel qrLoginViewModel = (QrLoginViewModel) owner;
                 CoroutineDispatcher dispatcher = qrLoginViewModel.dispatcher;
-                // A known code is polled; otherwise a new one is loaded
-                if (l != null) {
+                // A known code is polled, unless this action was built to replace it; otherwise a
+                // new one is loaded
+                if (l != null && !forceNewCode) {
                     long code = l;
                     // Any earlier poll job is cancelled before the new one is stored, so repeated
                     // invocations leave only the latest poll started here running.
-                    Job pollJob = qrLoginViewModel.pollJob;
-                    if (pollJob != null) {
-                        pollJob.cancel(null);
-                    }
+                    cancelJob(qrLoginViewModel.pollJob);
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(qrLoginViewModel);
                     QrLoginPollCoroutine effect = new QrLoginPollCoroutine(qrLoginViewModel, code, null);
                     qrLoginViewModel.pollJob = BuildersKt.launch(viewModelScope, dispatcher, CoroutineStart.DEFAULT, effect);
                 } else {
+                    if (forceNewCode) {
+                        // The code being replaced is no longer of interest, so its poll is
+                        // cancelled as well. An ordinary load leaves the poll job alone.
+                        cancelJob(qrLoginViewModel.pollJob);
+                    }
                     // Same pattern for loading: an earlier load job is cancelled and replaced by
                     // the newly launched one.
-                    Job loginJob = qrLoginViewModel.loginJob;
-                    if (loginJob != null) {
-                        loginJob.cancel(null);
-                    }
+                    cancelJob(qrLoginViewModel.loginJob);
                     CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(qrLoginViewModel);
                     QrLoginLoadCoroutine effect2 = new QrLoginLoadCoroutine(qrLoginViewModel, null);
                     qrLoginViewModel.loginJob = BuildersKt.launch(viewModelScope2, dispatcher, CoroutineStart.DEFAULT, effect2);
@@ -76,4 +84,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Cancels a job held by the view model; there is none before the first launch.
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
